The multi-table test only covers the happy path, and it only cleans up after itself when every check passes. If an assertion fails halfway, the slave model, the documents in the central store, the master backup and the live score of match 4 stay on disk and can skew the next run. The test also never checks that merging the slave's model leaves the master's own played matches 1–3 intact. It never checks that the slave's final score really stays in the store either; a comment only claims it.

Wanted: reliable cleanup, those missing checks, and a scenario where the master summarises without any hand-over from a slave.

The test plays match 4 of meeting NM19 on a slave whose server map points at an unreachable share. That makes the slave push its model and match sheet into the central store. The test then switches the settings to a master and presses 9 for the summary. Afterwards it checks that match 4 is merged and stopped with beurten1 equal to [2], that the sheet is fetched back, that the central copies are gone, and that the results JSON has the expected start and team members.

The first weakness is cleanup. At the start, the test deletes emails.xml, any output file containing "_NIDM_NM19", SLAVE_MODEL, DOCUMENTEN and RESULTAAT. But the master backup "backups/match-backup-NIDM.xml" and the score files ending in "_TESTPC_4.xml" are only deleted in the last lines of the test method. When any assertion before them fails, those lines never run. The master backup and the live score are not removed at the start either, so a failed run leaves state that the next run inherits. A leftover master backup in particular could plausibly be picked up when the model is restored.

I want one cleanup routine, opruimen, that removes everything the meeting leaves behind. It gets called at the start of each test and from an @AfterEach method, so it also runs after a failure. It covers the old start-of-test list plus the master backup and the slave's score files. Walking the scores directory needs care: Files.walk throws when the directory does not exist, which is normal on a clean checkout. So the helper returns an empty list in that case. listFiles on the output folder can return null if the folder is missing, so I guard that as well. The output folder is normally created by PrintUtil.buildOutputFolder, probably, but the guard costs nothing.

Putting the cleanup in @AfterEach instead of a try/finally inside each test keeps the test bodies readable, and it works the same for the second test I add. JUnit runs a subclass's @AfterEach before the superclass's. So the files are removed while the base class's test environment, whatever it tears down, is still there. Nothing in the cleanup needs the UI anyway. The cleanup and the score lookup only use static state, BASIS and the File constants, so they can be static helpers. BASIS is already used in static initialisers of this class, so it is static.

The second weakness is the comment "the final live score of the slave's match 4 stays in the store". Today that statement has no check behind it: the stream just deletes whatever matches, and an empty match passes silently. I turn it into an assertion. The same lookup that the cleanup uses returns the matching paths, and the test asserts that list is not empty. The deletion then happens in the cleanup. This tightens the test without loosening anything. Every check that was there stays.

The third gap is the merge itself. The master starts with matches 1–3 stopped, beurten1 [2] and beurten2 [1] (from nidm(true)). The slave's model has none of them played. A merge that takes the slave's match list wholesale would still pass the current test, because it only looks at match index 3. I add a loop over indices 0 to 2 that asserts isStop, beurten1 equal to [2] and beurten2 equal to [1] on the merged state, with the match number in the message so a failure says which one. I deliberately assert nothing about the slave match's beurten2. The key presses are SPACE, SPACE, ENTER, and I do not want to guess what the away side's list looks like. The JSON already pins the home 2 / away 0 outcome.

The new scenario is a master summary with no hand-over at all. The cleanup guarantees that SLAVE_MODEL and DOCUMENTEN do not exist. The test sets serverMap to "" and rewrites settings.xml exactly as the existing test does for the master half. Then it loads nidm(true), shows the MatchSelectionScreen, presses 9 and waits up to 40 seconds for the StatusScreen. The expectation: matches 1–3 stay stopped, match 4 is not stopped because it was played nowhere, and no central copies appear. I read the state back through StateUtil.getMatchModel(MatchTypeEnum.NIDM, false), the same way the existing test reads the merged model. That the summary persists the state there is something the existing test already depends on.

For the new test I avoid asserting on the results JSON or on sheets in the output folder. Whether the master writes a result for an incomplete meeting, or prints its own sheets for matches 1–3, is not something these lines establish, and a guess there would make the test brittle. The checks I keep are the ones that follow directly from a missing hand-over.

For example, under the current lines, a failure at assertTrue(theBladen[0].exists()) leaves DOCUMENTEN possibly removed but the master backup and the "..._TESTPC_4.xml" score on disk. The next run starts with those present. With the routine in @AfterEach, both are gone after the failing run. The next run also deletes them at its start. A second example: if the merge overwrote match 1 with the slave's unplayed copy, the current test stays green. With the new loop it fails on "wedstrijd 1" at the isStop check.

Other pieces follow. The class javadoc only describes the hand-over flow, so it gets a sentence about the no-hand-over case and the cleanup after each test. Imports are needed for AfterEach, List and Collectors. The BACKUP and SCORES locations become constants next to the existing ones, so the test and the cleanup use the same paths. The start of the first test shrinks to a call to opruimen followed by the output folder lookup it still needs for theBladen. The mid-test deletion of the slave's sheet stays, because it simulates the sheet not being on the master PC.

What these tests pin down together: the slave's model and sheet travel through the central store, and the merge adds match 4 without touching the master's matches. The slave's last live score survives the summary, and without a hand-over the master leaves match 4 open. Each run also leaves no trace, regardless of where it stops.

@@ -16,18 +16,23 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javafx.scene.input.KeyCode;
 import javafx.scene.text.Text;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * A slave PC (server map unreachable) ends its NIDM match and hands the model and
  * its match sheet over through the central store; the master's summary (key 9) merges the model,
  * downloads the sheet, writes the KBBB Antwerpen JSON through AbstractJsonDAO.writeToDb
- * (data/results/<matchId>.json) and clears the central copies.
+ * (data/results/<matchId>.json) and clears the central copies. Without such a hand-over the
+ * summary keeps the unplayed match open. Whatever the meeting leaves behind is removed after
+ * each test, also when a check fails halfway.
  */
 class MeerdereTafelsTest extends AbstractScoreBordTest {
 
@@ -35,6 +40,8 @@
 	private static final File SLAVE_MODEL = new File(MODELLEN, "AX77%2FTESTPC%2Fmatch-backup-NIDM-SLAVE.xml.xml");
 	private static final File DOCUMENTEN = new File(BASIS, "calvetra-db/documenten/AX77%2FTESTPC.xml");
 	private static final File RESULTAAT = new File(BASIS, "data/results/NM19.json");
+	private static final File BACKUP = new File(BASIS, "backups/match-backup-NIDM.xml");
+	private static final File SCORES = new File(BASIS, "calvetra-db/scores");
 
 	private String serverMap = "\\\\TESTPC\\hyperscore";
 
@@ -47,12 +54,8 @@
 
 	@Test
 	void slaveGeeftModelEnWedstrijdbladDoorAanDeMaster() throws Exception {
-		new File(BASIS, "emails.xml").delete();
+		opruimen();
 		File theMap = new File(PrintUtil.buildOutputFolder());
-		for (File theFile : theMap.listFiles((d, n) -> n.contains("_NIDM_NM19")))
-			theFile.delete();
-		for (File theFile : new File[] { SLAVE_MODEL, DOCUMENTEN, RESULTAAT })
-			theFile.delete();
 
 		// slave: plays match 4 to its end
 		fx(() -> controller.setModel(nidm(false)));
@@ -82,17 +85,65 @@
 		Match theSlaveMatch = StateUtil.getMatchModel(MatchTypeEnum.NIDM, false).getMatches().get(3);
 		assertTrue(theSlaveMatch.isStop());
 		assertEquals(Arrays.asList(2), theSlaveMatch.getBeurten1());
+		// the matches played on the master are not overwritten by the slave's unplayed ones
+		for (int i = 0; i < 3; i++) {
+			Match theMasterMatch = StateUtil.getMatchModel(MatchTypeEnum.NIDM, false).getMatches().get(i);
+			assertTrue(theMasterMatch.isStop(), "wedstrijd " + (i + 1));
+			assertEquals(Arrays.asList(2), theMasterMatch.getBeurten1(), "wedstrijd " + (i + 1));
+			assertEquals(Arrays.asList(1), theMasterMatch.getBeurten2(), "wedstrijd " + (i + 1));
+		}
 		assertTrue(theBladen[0].exists(), "wedstrijdblad van de slave teruggehaald");
 		assertFalse(DOCUMENTEN.exists());
 		assertFalse(SLAVE_MODEL.exists());
 		String theJson = Files.readString(RESULTAAT.toPath());
 		assertTrue(theJson.startsWith("{\"format\":\"284\",\"state\":0,"), theJson);
 		assertTrue(theJson.contains("\"teamMembers\":[1007,2007],\"result\":{\"points_played\":{\"home\":2,\"away\":0}"), theJson);
-		RESULTAAT.delete();
-		new File(BASIS, "backups/match-backup-NIDM.xml").delete();
 		// the final live score of the slave's match 4 stays in the store
-		try (Stream<Path> theScores = Files.walk(new File(BASIS, "calvetra-db/scores").toPath())) {
-			theScores.filter(p -> p.toString().endsWith("_TESTPC_4.xml")).forEach(p -> p.toFile().delete());
+		assertFalse(scoresVanDeSlave().isEmpty(), "eindscore van wedstrijd 4 in de centrale opslag");
+	}
+
+	@Test
+	void masterZonderDoorgegevenModelLaatWedstrijd4Open() throws Exception {
+		opruimen();
+		serverMap = "";
+		schrijf("settings.xml", settingsXml());
+		fx(() -> controller.setModel(nidm(true)));
+		toon(new MatchSelectionScreen());
+		druk(KeyCode.DIGIT9);
+		wachtOp(() -> scherm() instanceof StatusScreen, 40);
+
+		List<Match> theMatches = StateUtil.getMatchModel(MatchTypeEnum.NIDM, false).getMatches();
+		for (int i = 0; i < 3; i++)
+			assertTrue(theMatches.get(i).isStop(), "wedstrijd " + (i + 1));
+		assertFalse(theMatches.get(3).isStop(), "wedstrijd 4 werd nergens gespeeld");
+		assertFalse(DOCUMENTEN.exists());
+		assertFalse(SLAVE_MODEL.exists());
+	}
+
+	@AfterEach
+	void opruimenNaDeTest() throws Exception {
+		opruimen();
+	}
+
+	/** Removes everything the meeting NM19 leaves behind, also when a check failed halfway. */
+	private static void opruimen() throws Exception {
+		new File(BASIS, "emails.xml").delete();
+		File[] theBladen = new File(PrintUtil.buildOutputFolder()).listFiles((d, n) -> n.contains("_NIDM_NM19"));
+		if (theBladen != null)
+			for (File theFile : theBladen)
+				theFile.delete();
+		for (File theFile : new File[] { SLAVE_MODEL, DOCUMENTEN, RESULTAAT, BACKUP })
+			theFile.delete();
+		for (Path theScore : scoresVanDeSlave())
+			theScore.toFile().delete();
+	}
+
+	/** The live scores of the slave's match 4 in the central store. */
+	private static List<Path> scoresVanDeSlave() throws Exception {
+		if (!SCORES.exists())
+			return new ArrayList<>();
+		try (Stream<Path> theScores = Files.walk(SCORES.toPath())) {
+			return theScores.filter(p -> p.toString().endsWith("_TESTPC_4.xml")).collect(Collectors.toList());
 		}
 	}
 
